Heavy Cavalry mobs start advancing whenever any arrow hits them, even a stray one from a nearby skeleton or a pillager's crossbow. That friendly fire makes cavalry charge for no reason. Arrows shot by hostile mobs should be ignored, while player and shooterless arrows still count.

The damage handler checks three things: the entity is on the server, it carries the IS_HEAVY_CAVALRY marker, and the direct entity of the damage source is an AbstractArrow. If all three hold, it sets ADVANCING_TIMER to ARROW_HIT_ADVANCE_TICKS (100). The shooter is never looked at. Cavalry spawns alongside skeletons and strays, and a skeleton that misses its target can hit a cavalry mob. That hit sets the timer to 100 exactly as a player's shot would. The advancing reaction exists to punish players who kite cavalry with bows, so mob-on-mob hits trigger it by accident.

The owner of a projectile hit is the causing entity, event.getSource().getEntity(), while the direct entity is the arrow itself. Vanilla marks every hostile mob with the Enemy interface. That covers skeletons, strays, and pillagers through Monster. So one instanceof Enemy test on the causing entity catches all friendly fire. I prefer this to checking for a Player owner. A player-only check would also drop arrows with no owner, such as dispenser traps, and arrows from neutral shooters, and I want to keep reacting to those. I also put the filter behind a private constant, IGNORE_HOSTILE_SHOOTERS, defaulting to true. That keeps the old behaviour one line away without touching the config, which probably lives in a separate class.

Here are some examples. A cavalry zombie is hit by a skeleton's arrow. Today its timer becomes 100; with the filter it keeps whatever value it had. The same zombie hit by a player's arrow still gets 100. An arrow fired from a dispenser has the arrow itself as its causing entity, the instanceof test fails, and the timer is still set to 100. A melee hit is rejected earlier by the AbstractArrow check, as it is now. The hit itself is still never cancelled, because the handler only reacts after damage.

The class javadoc and the handler's javadoc both say that any arrow hit sets the timer, so both must be corrected. A test should spawn a cavalry mob and deal arrow damage owned by a skeleton, a player, and nobody. Only the last two should leave the timer at 100.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Drowned;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Stray;
@@ -39,7 +40,8 @@
  * pools for the whole suit, each piece falling back to a weighted vanilla tier), an offhand from the
  * modded pool or a shield, and a melee weapon from the modded pool or an iron sword or axe (50/50).
  * <p>
- * When hit by an arrow, the mob's advancing timer is set to {@code ARROW_HIT_ADVANCE_TICKS}.
+ * When hit by an arrow that was not shot by another hostile mob, the mob's advancing timer is set to
+ * {@code ARROW_HIT_ADVANCE_TICKS}.
  * <b>The hit itself is never cancelled.</b>
  */
 @SuppressWarnings("null")
@@ -167,7 +169,14 @@
     // -- Advance --------------------------------------------------------------
 
     /**
-     * An arrow hitting a cavalry mob sets its advancing timer to {@code ARROW_HIT_ADVANCE_TICKS}.
+     * When true, arrows whose shooter is a hostile mob (a skeleton missing its target, a pillager's
+     * crossbow) are friendly fire and do not make cavalry advance.
+     */
+    private static final boolean IGNORE_HOSTILE_SHOOTERS = true;
+
+    /**
+     * An arrow hitting a cavalry mob sets its advancing timer to {@code ARROW_HIT_ADVANCE_TICKS},
+     * unless {@link #IGNORE_HOSTILE_SHOOTERS} is set and the arrow was shot by a hostile mob.
      */
     @SubscribeEvent
     public static void onLivingDamagePost(LivingDamageEvent.Post event) {
@@ -179,6 +188,9 @@
         // Direct entity is the projectile itself. Anything that is not an AbstractArrow, including
         // melee hits, is ignored.
         if (!(direct instanceof AbstractArrow)) return;
+        // The causing entity is the shooter. Arrows with no shooter, such as dispenser arrows,
+        // still count.
+        if (IGNORE_HOSTILE_SHOOTERS && event.getSource().getEntity() instanceof Enemy) return;
 
         // The timer is set, not added to, so repeated arrow hits reset it to 100 instead of
         // stacking.
